The language settings screen throws away what it already has. When the activity is recreated, for example on rotation, a brand new language fragment replaces the restored one, so its scroll position and other view state are lost. The custom action bar is also rebuilt from scratch every time the options menu is created. If the title cannot be filled in, the bar is never installed, and the user loses its back button too. The screen should keep its fragment across recreation, reuse its bar, refresh the title on each menu creation, and show the back button even when the title fails.

The screen has two set-up steps, and both behave as if they always run on a blank activity. `onPostCreate` begins a transaction and puts a new `LanguagePreferenceFragment` into `fragment_container` without looking at `savedInstanceState`. `onCreateOptionsMenu` creates an `ActionBarHelper`, a full set of item views and their click listeners each time the menu is created. Neither step asks whether its result already exists, and that is the common cause I want to remove.

The fragment matters most to the user. On recreation the support fragment manager restores the fragments it had saved, including the language one, with its view state. Then `onPostCreate` runs and replaces that restored fragment with a fresh one, so whatever was restored is discarded. Take a rotation: `savedInstanceState` is a non-null `Bundle`, and today the transaction still runs and the list starts again from its initial state. With the new condition the same `Bundle` skips the transaction and the restored fragment stays. On a first start the argument is null and the transaction runs exactly as it does now.

I could ask the fragment manager what currently sits in the container instead of testing `savedInstanceState`. The null test is the smaller choice: the value is already a parameter here, and it separates a first start from a recreation, which is the exact distinction I need. It relies on the base activity passing the saved state through to the support library on both saving and restoring. That is probably so, but it should be checked, because a base class that drops fragment state would leave the container empty after a rotation.

The action bar has an ordering problem as well as a rebuilding one. Today `setCustomView` is the last statement inside the `try`, after the title view has been fetched, the term looked up and the text set. A `NullPointerException` in any of those goes to the `catch`, which prints the stack trace, and the method returns true with the finished back button sitting in a view nobody installs. A missing title is cosmetic, while a missing back button takes away a way out of the screen, so the first should not cause the second.

Consider `metaData` being null on the first menu creation. Under the present lines the bar view is built, `metaData.getTerm` throws, and `setCustomView` is never reached, so no custom bar appears. Under the new lines the view is built and installed first, then the title lookup throws into the same `catch`. The user gets a bar with a working back button and a title without its text. If the menu is created again once `metaData` is available, the same bar receives its title, because the lookup runs on every call.

To reuse the bar I keep two references on the activity: the view that `initItems` returns and the title view from slot 1. Construction moves into a private method that runs only while the bar reference is null. The reference is assigned only after that method returns, so an exception halfway through leaves it null and the next menu creation tries again. I still call `setCustomView` each time, since that puts our bar back if something else has replaced it in the meantime, and handing over a view that is already installed does no harm.

I deliberately do not store the title text. The string comes from `metaData.getTerm(R.string.settings_language_title)`, and this is the very screen where the language is chosen, so a stored string is the one thing here that could go stale. Reading the term on every menu creation keeps the current behaviour in that respect, while the views around it are reused. The fields belong to the activity instance, so a recreated activity builds its own bar and never holds views tied to an old context.

The click handling moves with its meaning unchanged. Each non-null item still gets a listener with its own index, and only the item whose resource id is `R.drawable.btn_back` finishes the activity. The helper stays reachable through those listeners, which is fine because it lives as long as the bar does. The -1 entry is still tied by position to the cast of slot 1, so the warning about reordering the array moves along with it. The helper is now created only when there is a support action bar, since nothing uses it otherwise.

I leave the `catch` in place and do not replace it with separate null checks. It also covers the construction step, and narrowing it could turn a quietly degraded bar into a crash. The call to `super.onPrepareOptionsMenu` is unusual in a create callback, but changing it could alter what the base class does with the menu, and that is a separate question. The settings fragment starts this activity by its class alone, so nothing changes for it.

A test should launch the activity, recreate it, and check that the fragment in the container is the restored one with its state, and that a first launch still shows one. A second test should create the options menu twice on one instance and expect the same custom view both times, with the title re-read. A third should make the term lookup throw a `NullPointerException` and expect the bar to be installed, with a tap on the back item finishing the activity. The comments on the class and on the transaction need to change too, since the latter says that each call builds a new fragment.

@@ -2,7 +2,9 @@
  * Shows the language settings screen, an activity with no navigation drawer, no footer ad and no
  * analytics screen name that hosts a LanguagePreferenceFragment in fragment_container. Its action
  * bar is a custom view built by ActionBarHelper with a back button and a title slot. The system
- * back press, the home action and the bar's back button all just finish the activity.
+ * back press, the home action and the bar's back button all just finish the activity. The fragment
+ * is kept when the activity is recreated, and the bar is built once per activity instance, with its
+ * title read again on every menu creation.
  */
 package com.quaterex.investing.view.activities.prefs;
 
@@ -20,6 +22,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class LangaugePreferenceActivity extends BaseActivity {
+  // Both stay null until the first menu creation that finds a support action bar.
+  private View mActionBarView;
+  private TextViewExtended mContentTitle;
+
   @Override
   public String getAnalyticsScreenName() {
     return null;
@@ -50,11 +56,14 @@
   public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
 
-    // Runs in onPostCreate, so the layout from getActivityLayout already holds fragment_container;
-    // each call builds a new fragment instance.
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.b(R.id.fragment_container, new LanguagePreferenceFragment());
-    ft.a();
+    // Runs in onPostCreate, so the layout from getActivityLayout already holds fragment_container.
+    // After a recreation the fragment manager has restored the fragment with its state, so a new
+    // instance is only needed on the first start.
+    if (savedInstanceState == null) {
+      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      ft.b(R.id.fragment_container, new LanguagePreferenceFragment());
+      ft.a();
+    }
   }
 
 
@@ -67,30 +76,38 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
     try {
-      final ActionBarHelper ab = new ActionBarHelper(this, mApp);
       if (getSupportActionBar() != null) {
-        // The -1 entry is the title slot: index 1 is cast to TextViewExtended below, so reordering
-        // this array breaks that cast.
-        View mActionBar = ab.initItems(new int[]{R.drawable.btn_back, -1});
-        for (int i = 0; i < ab.getItemsCount(); i++) {
-          if (ab.getItemView(i) != null) {
-            // Copied into a final local so each click lambda keeps its own slot index.
-            final int index = i;
-            ab.getItemView(i).setOnClickListener(v -> {
-              if (ab.getItemResourceId(index) == R.drawable.btn_back) {
-                finish();
-              }
-            });
-          }
+        if (mActionBarView == null) {
+          mActionBarView = buildActionBarView();
         }
-        TextViewExtended mContentTitle = (TextViewExtended) ab.getItemView(1);
-        String mContentTitleString = metaData.getTerm(R.string.settings_language_title);
-        mContentTitle.setText(mContentTitleString);
-        getSupportActionBar().setCustomView(mActionBar);
+        // Installed before the title is filled in, so a failing title still leaves a back button.
+        getSupportActionBar().setCustomView(mActionBarView);
+        mContentTitle.setText(metaData.getTerm(R.string.settings_language_title));
       }
     } catch (NullPointerException e) {
       e.printStackTrace();
     }
     return true;
   }
+
+  // Builds the bar with its click handling and keeps the title view for onCreateOptionsMenu.
+  private View buildActionBarView() {
+    final ActionBarHelper ab = new ActionBarHelper(this, mApp);
+    // The -1 entry is the title slot: index 1 is cast to TextViewExtended below, so reordering
+    // this array breaks that cast.
+    View barView = ab.initItems(new int[]{R.drawable.btn_back, -1});
+    for (int i = 0; i < ab.getItemsCount(); i++) {
+      if (ab.getItemView(i) != null) {
+        // Copied into a final local so each click lambda keeps its own slot index.
+        final int index = i;
+        ab.getItemView(i).setOnClickListener(v -> {
+          if (ab.getItemResourceId(index) == R.drawable.btn_back) {
+            finish();
+          }
+        });
+      }
+    }
+    mContentTitle = (TextViewExtended) ab.getItemView(1);
+    return barView;
+  }
 }
